When a certificate is rejected, the report sent to `onSslError` is unreliable. A host name mismatch or an expired certificate is reported as "Wrong certificate sign", which sends whoever reads it looking for an issuer problem. If the callback itself throws while handling that report, it is called a second time with its own exception, and the page load may never be cancelled.

A rejected load should always be cancelled first and then reported exactly once, with a message naming the problems found. An exception from the callback should reach the caller. Which certificates are accepted must not change.

`onReceivedSslError` does two jobs inside one `runCatching` block: it decides whether the certificate is acceptable, and it acts on that decision. The else branch calls `handleSslError` and then `handler.cancel()`, and the `getOrElse` block does the same pair again for anything thrown above it. The header comment says that `onSslError` is an optional callback, so `handleSslError` presumably runs code supplied by the application. That code runs inside the guarded block whenever the else branch is taken.

This is the cause of the double report. Suppose the callback throws an `IllegalStateException` because a dialog can no longer be shown. The exception leaves the else branch before `handler.cancel()` and lands in `getOrElse`, which passes the callback's own exception back to the callback. If the callback throws again, the `handler.cancel()` in `getOrElse` is skipped as well, and the `SslErrorHandler` gets no answer. If the second call succeeds, the load is cancelled, but the application has seen two errors for one certificate, and the second has nothing to do with TLS.

The other half of the problem is the text. The else branch is reached when `isOnlyUntrustedIssuer` is false or when the provider does not trust the certificate, and both cases produce `Exception("Wrong certificate sign")`. For an `SslError` holding `SSL_UNTRUSTED` and `SSL_IDMISMATCH`, the provider is not even asked, because the `&&` stops at `isOnlyUntrustedIssuer`. The message still blames the signature, although the host name mismatch alone is enough to rule the certificate out.

I want the guarded block to contain only the checks. It then yields a nullable `failure` through `exceptionOrNull()`, and the else branch throws instead of reporting. After the block there is one place that acts: a null `failure` means `handler.proceed()`, and anything else means `handler.cancel()` followed by `handleSslError(failure)`. Swapping the two calls in the existing branches would make sure the load is cancelled, but a throwing callback would still be invoked twice and `cancel()` would be called twice too. Wrapping the callback in its own `runCatching` would hide application bugs, so I let its exception propagate once the load is cancelled.

For the message, I need the set of disqualifying codes together with a readable name for each. `isOnlyUntrustedIssuer` already spells out five such codes as negated `hasError` calls. A second list kept only for the text could drift away from it, so I put the codes and their descriptions in one map, `OTHER_PROBLEMS`, and let both the check and the new `describeRejection` read it. The condition stays equivalent: `SSL_UNTRUSTED` must be set and none of the same five codes may be set.

With the callback throwing every time and an error holding `SSL_UNTRUSTED` plus `SSL_IDMISMATCH`, the present code calls the callback twice, first with "Wrong certificate sign" and then with the callback's own exception, and never reaches `cancel()`. The new code calls `cancel()`, invokes the callback once with "Wrong certificate: host name mismatch", and lets the callback's exception out. If `SSL_EXPIRED` is set as well, the message becomes "Wrong certificate: host name mismatch, expired", because `mapOf` keeps its entries in insertion order.

With an error holding only `SSL_UNTRUSTED` and a provider that refuses the certificate, no entry of the map matches, so `describeRejection` falls back to "Wrong certificate sign". That text is correct there and stays as it is. The exception type also remains `Exception`. The missing certificate still gives the `IllegalStateException` with "x509Certificate is empty", and a failing `checkValidity()` still delivers its own exception, since both are thrown inside the guarded block.

Two differences can be noticed from outside. The callback now runs after `cancel()` rather than before it, which suits a callback that wants to show a fallback page. Code that compares the message with "Wrong certificate sign" no longer matches when one of the other five problems is present; I still have to check whether any application code does that. `handler.proceed()` also moves out of the guarded block, so an exception from it would no longer turn into a cancel. I consider that acceptable, because calling `cancel()` on a handler that has just been told to proceed makes little sense.

Tests should use a mocked `SslErrorHandler` and a callback that records its calls. One case should have the callback throw and assert a single invocation, a cancelled load and the propagated exception. Others should pin the order of `cancel()` and the callback, the message for a mismatch alone and for a mismatch with expiry, and the unchanged text for an unknown issuer. An accepted certificate should still lead to one `proceed()` and no callback.

@@ -2,7 +2,7 @@
  * A WebViewClient that, on an SSL error, extracts the server certificate and lets the page load
  * only when the sole problem is an untrusted issuer, the TLSProvider finds the certificate signed
  * by a known CA, and the certificate is currently valid. Every other outcome cancels the load and
- * passes a throwable to the optional onSslError callback.
+ * then passes a single throwable with the reason to the optional onSslError callback.
  */
 package ru.telvolin.tls
 
@@ -18,6 +18,9 @@
 
 /**
  * Do TLS checks for webview. Trust certificate if [TLSProvider.isCertificateTrusted] accepts it
+ *
+ * @param onSslError called once per rejected certificate, after the load has been cancelled;
+ * an exception it throws is not caught here
  */
 open class TlsWebViewClient(
     private val tlsProvider: TLSProvider,
@@ -39,22 +42,26 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        runCatching {
+        // Only the checks are guarded. The callback runs outside, so an exception it throws
+        // neither causes a second report nor keeps the load from being cancelled.
+        val failure = runCatching {
             val x509Certificate = getX509Certificate(error)
                 ?: throw IllegalStateException("x509Certificate is empty")
 
             if (isOnlyUntrustedIssuer(error) && tlsProvider.isCertificateTrusted(x509Certificate)) {
                 // checkValidity throws for an expired or not-yet-valid certificate; that exception
-                // lands in getOrElse, which cancels the load.
+                // becomes the failure below, which cancels the load.
                 x509Certificate.checkValidity()
-                handler.proceed()
             } else {
-                handleSslError(Exception("Wrong certificate sign"))
-                handler.cancel()
+                throw Exception(describeRejection(error))
             }
-        }.getOrElse {
-            handleSslError(it)
+        }.exceptionOrNull()
+
+        if (failure == null) {
+            handler.proceed()
+        } else {
             handler.cancel()
+            handleSslError(failure)
         }
     }
 
@@ -62,11 +69,17 @@
         // Example: an error holding only SSL_UNTRUSTED gives true; SSL_UNTRUSTED plus
         // SSL_IDMISMATCH gives false.
         return error.hasError(SslError.SSL_UNTRUSTED) &&
-            !error.hasError(SslError.SSL_IDMISMATCH) &&
-            !error.hasError(SslError.SSL_EXPIRED) &&
-            !error.hasError(SslError.SSL_NOTYETVALID) &&
-            !error.hasError(SslError.SSL_DATE_INVALID) &&
-            !error.hasError(SslError.SSL_INVALID)
+            OTHER_PROBLEMS.keys.none { error.hasError(it) }
+    }
+
+    private fun describeRejection(error: SslError): String {
+        val problems = OTHER_PROBLEMS.filterKeys { error.hasError(it) }.values
+
+        return if (problems.isEmpty()) {
+            "Wrong certificate sign"
+        } else {
+            "Wrong certificate: ${problems.joinToString()}"
+        }
     }
 
     private fun handleSslError(t: Throwable) {
@@ -75,5 +88,14 @@
 
     companion object {
         private const val X_509_BUNDLE_KEY = "x509-certificate"
+
+        // Problems that rule a certificate out whatever its issuer, with the text reported for each
+        private val OTHER_PROBLEMS = mapOf(
+            SslError.SSL_IDMISMATCH to "host name mismatch",
+            SslError.SSL_EXPIRED to "expired",
+            SslError.SSL_NOTYETVALID to "not yet valid",
+            SslError.SSL_DATE_INVALID to "invalid date",
+            SslError.SSL_INVALID to "generic error"
+        )
     }
 }
